The tests for the privacy and terms pages only cover a true status with localized HTML available, and no status at all. Two cases are never opened: a status explicitly set to false, and a true status in a language whose backend table has no text for the page. The second is where a user could get an empty page. Please cover both cases for both pages. Make sure the missing-text checks cannot pass merely because no strings arrived, and that a web view which loaded nothing fails with a readable message.

The rule these tests exist to protect has two conditions for the privacy and terms pages. The status argument has to be true, and the backend has to have HTML for the current language. If either is missing, the page is meant to fall back to its bundled resource. The header comment only states the second condition, and the tests only move the first one between true and absent.

The privacy test opens the page with privacyStatus true and expects `<p>Private</p>` with a null base URL, then opens it with no argument and expects bundled pages. The terms test does the same with termsStatus. Both rely on a table that holds the text, so the case of a true status with no text is never exercised there. Only the About us test checks a fallback caused by missing text, and it passes no status.

That gap matters because it is the likeliest place for a blank page. Suppose the privacy page looked only at privacyStatus and handed a null text straight to the web view. With the table that holds `<p>Private</p>`, the true case still matches, and the case without the argument still matches too, so today's checks pass. A French user with a true status would see nothing.

The second gap is smaller but real. Absent and false ought to mean the same thing, yet only absent is tried. A page that asked whether privacyStatus was present, instead of reading its value, would satisfy the present checks. Given an explicit false, it would load `<p>Private</p>` where the bundled privacy page belongs. Opening with false in the same test catches that.

The French table is the natural source for the missing-text case. It holds only about_us_header, while the English one holds the page bodies. I considered adding a third language with a deliberately thin table, but I would have to check which languages the app requests, and the French table already has the right shape. It also shows that the English text does not leak into a French page. I note beside the table that its gaps are intentional, since a helpful addition of French bodies there would make these cases fail.

There is a trap in testing a fallback. If the strings never arrive, every page shows its bundled resource, and a French test expecting bundled HTML passes for the wrong reason. The About us test avoids this because it also expects the header "À propos", which the French table supplies. The new French tests need the same evidence, so they open About us first and check that header before they look at privacy or terms.

To share that check, the header lookup moves into a small helper, aboutUsHeader, used by the existing About us test and by the French precondition. The cast to TitledLinearLayout goes with it, so the About us test still fails if the page root is some other type. Its expectations about the analytics entry and the bundled about.html page stay exactly as they are.

For the explicit false case I keep the check inside the existing privacy and terms tests instead of splitting them. The first half of each test proves that the localized text is loaded and usable. The bundled result that follows can then only come from the status. In separate tests, the false case would need its own proof that the table had arrived, just as the French ones do.

The bundled expectation now recurs across several openings, so I put it in assertPrivacyBundled and assertTermsBundled. The privacy one checks both wv_privacy and wv_sigis, because the existing fallback case expects both. Each takes a short case name that becomes the assertion message. One test now opens the page several times, and without that name a failure would show two long HTML strings with little hint of which opening was wrong.

The loaded helper needs attention as well. It takes lastLoadDataWithBaseURL and reads baseUrl and data from it directly. If a page makes no such call, that value is null and the test dies with a bare null pointer exception. Skipping the load entirely is a plausible way for a page to mishandle missing text, so the new cases make this failure more likely to turn up. I assert that the load exists first, and the message then reads "No HTML loaded into wv_privacy". When a load did happen, the pair returned is the same as before, so the existing comparisons keep their meaning.

Two concrete inputs show the difference. For French with privacyStatus true, nothing opens the page at present. The new test expects file:///android_asset/strings/privacy.html paired with the text of R.string.f9, and sigis.html paired with R.string.O9. A page that passed a null text would give a pair with null data and fail under the label "fr, privacyStatus true". For English with termsStatus false, nothing opens the page today either. The new check expects terms.html with R.string.Ta, and `<b>Terms</b> apply` in its place would fail under "termsStatus false".

Terms deserves its own care, because its localized HTML carries the same asset base URL as the bundled page. A check on the URL alone could not tell the two sources apart, so the comparison has to cover the HTML too, and the pair returned by loaded does. I say so in a comment at the point where the fallback cases begin, because in the privacy page the null base URL already gives the source away.

In French I also open each page without its status, so that both values of the text condition meet both outcomes of the status condition. That case is the least likely to break, but it costs one line per page and completes the picture. I expect the pages to satisfy all of this already, since the header comment promises the fallback whenever there is no localized HTML. If a French case fails, the page is probably what needs mending, and the expectation should stand.

@@ -1,8 +1,10 @@
 /*
  * Checks the About us, Privacy and security and Terms pages under Robolectric. Each page loads the
  * backend's localized HTML when there is some; otherwise it loads a bundled string resource with a
- * base URL under the bundled strings assets. The StubServer starts once for the class and serves
- * an fr table that holds only the about-us header, and an en table that holds the page bodies.
+ * base URL under the bundled strings assets. The privacy and terms pages also need their status
+ * argument to be true before they use the localized HTML. The StubServer starts once for the class
+ * and serves an fr table that holds only the about-us header, and an en table that holds the page
+ * bodies, so the tests can vary the status and the text separately.
  * Each test waits for App's strings load first.
  */
 package com.zenrador.fismobile
@@ -20,6 +22,7 @@
 import k0.AnalyticsEvents
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +45,8 @@
         @BeforeClass @JvmStatic
         fun startStub() {
             stub = StubServer(STUB_PORT)
+            // The fr table leaves out every page body on purpose: the fr tests check what the pages
+            // show without one. The header proves that the table itself has arrived.
             stub.strings["fr"] = mapOf("about_us_header" to "À propos")
             stub.strings["en"] = mapOf(
                 "about_us_text" to "<p>About</p>",
@@ -77,22 +82,47 @@
     }
 
     /**
-     * Gives the base URL and HTML of the web view's last loadDataWithBaseURL call.
+     * Gives the base URL and HTML of the web view's last loadDataWithBaseURL call. Fails with the
+     * view's name when there was no such call.
      */
-    private fun View.loaded(id: Int) = shadowOf(findViewById<WebView>(id)).lastLoadDataWithBaseURL.let { it.baseUrl to it.data }
+    private fun View.loaded(id: Int): Pair<String?, String?> {
+        val load = shadowOf(findViewById<WebView>(id)).lastLoadDataWithBaseURL
+        assertNotNull("No HTML loaded into ${resources.getResourceEntryName(id)}", load)
+        return load.baseUrl to load.data
+    }
 
     /**
      * The expected pair for a bundled page: its asset base URL and the string resource's HTML.
      */
     private fun bundled(page: String, id: Int) = "file:///android_asset/strings/$page" to app.getString(id)
 
+    /** Gives the header text of the About us page. */
+    private fun View.aboutUsHeader() = ((this as TitledLinearLayout).getChildAt(0) as TextView).text.toString()
+
+    /**
+     * Checks that the fr table has arrived. Without this, a bundled page could also mean that no
+     * strings were loaded at all.
+     */
+    private fun assertFrenchStringsLoaded() =
+        assertEquals("fr strings not loaded", "À propos", open(R.id.aboutUsFragment).aboutUsHeader())
+
+    /** Checks that both views of the privacy page show their bundled pages. The case names the failing opening. */
+    private fun assertPrivacyBundled(case: String, page: View) {
+        assertEquals(case, bundled("privacy.html", R.string.f9), page.loaded(R.id.wv_privacy))
+        assertEquals(case, bundled("sigis.html", R.string.O9), page.loaded(R.id.wv_sigis))
+    }
+
+    /** Checks that the terms page shows its bundled page. The case names the failing opening. */
+    private fun assertTermsBundled(case: String, page: View) =
+        assertEquals(case, bundled("terms.html", R.string.Ta), page.loaded(R.id.wv_terms))
+
     @Test
     @Config(qualifiers = "fr")
     fun startShowsAboutUsWithBundledPage() {
-        val page = open(R.id.aboutUsFragment) as TitledLinearLayout
+        val page = open(R.id.aboutUsFragment)
         // The fr table supplies the header. It has no about_us_text, so the body is the bundled
         // page.
-        assertEquals("À propos", (page.getChildAt(0) as TextView).text.toString())
+        assertEquals("À propos", page.aboutUsHeader())
         // Opening the page logs its analytics screen name.
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.endsWith(AnalyticsEvents.aboutUs()) })
         assertEquals(bundled("about.html", R.string.z), page.loaded(R.id.wv_aboutus))
@@ -108,10 +138,20 @@
         val privacy = open(R.id.privacyAndSecurityFragment, "privacyStatus" to true)
         assertEquals(null to "<p>Private</p>", privacy.loaded(R.id.wv_privacy))
         assertEquals(bundled("sigis.html", R.string.O9), privacy.loaded(R.id.wv_sigis))
-        // Without the argument, privacyStatus is false and both views use bundled pages.
-        val privacyBundled = open(R.id.privacyAndSecurityFragment)
-        assertEquals(bundled("privacy.html", R.string.f9), privacyBundled.loaded(R.id.wv_privacy))
-        assertEquals(bundled("sigis.html", R.string.O9), privacyBundled.loaded(R.id.wv_sigis))
+        // Without the argument, privacyStatus is false and both views use bundled pages. The text
+        // is there, as shown above, so only the status decides. An explicit false does the same.
+        assertPrivacyBundled("no privacyStatus", open(R.id.privacyAndSecurityFragment))
+        assertPrivacyBundled("privacyStatus false", open(R.id.privacyAndSecurityFragment, "privacyStatus" to false))
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun privacyShowsBundledPagesWithoutLocalizedText() {
+        assertFrenchStringsLoaded()
+        // The fr table has no privacy text, so even a true privacyStatus gives the bundled pages,
+        // not an empty view or the en text.
+        assertPrivacyBundled("fr, privacyStatus true", open(R.id.privacyAndSecurityFragment, "privacyStatus" to true))
+        assertPrivacyBundled("fr, no privacyStatus", open(R.id.privacyAndSecurityFragment))
     }
 
     @Test
@@ -120,7 +160,18 @@
         // The localized terms HTML still gets the terms.html asset base URL, unlike the other
         // localized texts.
         assertEquals("file:///android_asset/strings/terms.html" to "<b>Terms</b> apply", terms.loaded(R.id.wv_terms))
-        assertEquals(bundled("terms.html", R.string.Ta), open(R.id.termsAndConditionsFragment).loaded(R.id.wv_terms))
+        // The bundled page has that base URL too, so only the HTML tells the two sources apart.
+        assertTermsBundled("no termsStatus", open(R.id.termsAndConditionsFragment))
+        assertTermsBundled("termsStatus false", open(R.id.termsAndConditionsFragment, "termsStatus" to false))
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun termsShowBundledPageWithoutLocalizedText() {
+        assertFrenchStringsLoaded()
+        // The fr table has no terms text, so even a true termsStatus gives the bundled page.
+        assertTermsBundled("fr, termsStatus true", open(R.id.termsAndConditionsFragment, "termsStatus" to true))
+        assertTermsBundled("fr, no termsStatus", open(R.id.termsAndConditionsFragment))
     }
 
     @Test
